Reading the nullable text columns in GetAllPreferencesCallable is repetitive and easy to get wrong. Each of the twelve columns, from firstName to ConcernName, spells out its own NULL check over six lines and names the same column index twice. A copied block that tests one column and reads another still compiles and quietly returns wrong preference data. The NULL rule for text should be stated once, and each text column should name its index only once. Results must stay exactly as they are: a stored NULL is still null, and an empty string is still an empty string.

Each nullable text column in the row loop is read by the same six-line shape: a `String?` declaration, an `isNull` test, an assignment of null, an `else`, a `getString` call and a closing brace. Twelve columns use it: firstName, lastName, tob, pob, mobCCode, mobile, prefrenceEmail, firstNamePartner, lastNamePartner, tobPartner, pobPartner and ConcernName. That makes 72 lines which all express one rule, namely that a stored NULL becomes Kotlin null and anything else goes through `getString`.

The length is a nuisance, but the real weakness is that each block repeats its identifiers. The pob block, for example, mentions `_cursPob` twice and `_tmpPob` three times. Nothing ties the index given to `isNull` to the index given to `getString`. All the index variables are plain `Int` values, so the compiler accepts any combination of them.

Suppose someone copies the tob block to make the pob block and updates only one of the two index mentions, so that it tests `_cursPob` but reads `_cursTob`. For a row with tob "08:30" and pob "Leeds", that block would yield "08:30" as the place of birth, and no exception would be thrown. The present lines do not contain such a slip, because every block I am replacing tests and reads the same column. They do make the slip easy to introduce and hard to spot in review.

What I want is a single operation that takes one column index and returns `String?`. I will write it as a private extension on `Cursor` inside the class, named `getStringOrNull`. It checks `isNull(columnIndex)` and returns null in that case, and otherwise returns `getString(columnIndex)`. The test and the read share one parameter, so they can no longer refer to different columns.

With that in place, each text column becomes one declaration with an initialiser, such as `val _tmpTob: String? = _cursQueryResult.getStringOrNull(_cursTob)`. The 72 lines shrink to 12. I keep the `_tmp` names and the explicit `String?` types, so whatever consumes these locals further down needs no attention. The order of the reads also stays the same, which keeps the columns easy to compare by eye.

A smaller step would be to turn each block into an inline `if` expression on one line. That saves as many lines, but it still names the index twice per column, so the mismatch I care about would remain possible. It would also leave the NULL rule written out twelve times.

Another option is to drop the `isNull` test and rely on `getString` to return null for a NULL column. I do not want that. The `Cursor` documentation leaves it to the implementation whether `getString` throws on a null value, so the explicit test is the dependable form. The existing comment above firstName makes the same point, that a stored NULL should not go through `getString`. That comment moves to the new function, since that is where the test now lives.

The Android KTX core library offers an extension with the same purpose. Using it would tie this class to an artifact that I would first have to confirm is on the module's classpath, all for a one-line function. A private member avoids that question and adds nothing to the package's namespace. I also prefer it to a local function inside `call`, which is already long.

I am limiting this to text. The numeric reads next to these blocks, such as `_tmpGenderId` with `getInt` and `_tmpDob` with `getLong`, have no NULL branch and nothing to share. ConcernId, just before ConcernName, is a nullable integer and keeps its own `isNull` check. Folding it in would need a second function or a generic one taking a lambda, which is more machinery than the text problem calls for.

The results should be identical for every input. Take a row where tob is NULL and pob is "Leeds". Under the present lines `_tmpTob` takes the null branch and `_tmpPob` takes the `else` branch, giving null and "Leeds". Under the new lines, `getStringOrNull(_cursTob)` returns null and `getStringOrNull(_cursPob)` returns "Leeds". For an empty ConcernName, `isNull` is false both before and after, so the value is "" and is not turned into null.

The calls on the cursor are the same too. A NULL column costs one `isNull` call, and a non-NULL column costs one `isNull` and one `getString`. The only addition is a small private method call per text column per row, which is negligible beside reading the cursor. If either cursor call throws, the exception passes through the new function and out of the loop, and the `finally` block still closes the cursor and releases `queryWrapper`.

Callers are unaffected. `CustomerProfileDao_Impl` builds `GetAllPreferencesCallable(this, query)` and hands it to `CoroutinesRoom.execute`. Neither the constructor nor the signature of `call` changes, and the new function is private. The remark that mobCCode and mobile come from whichever row SQLite picked for the group concerns the query rather than the way the value is read, so it stays true and stays where it is.

A test should run the query against a real in-memory database, because the mapping depends on actual column indices. The most useful row gives all twelve text columns different values, so that any crossed pair shows up as a wrong property. A second row should hold NULL in all twelve and expect null in each. A third should hold empty strings and expect them back unchanged. Because the query groups rows, the test rows need to differ in the grouped columns, or they may collapse into one result; which columns those are still has to be checked in the query.

Once this is in, another nullable text column takes one line in the loop instead of six, with a single index to get right. It is still possible to pass the wrong index to `getStringOrNull`, for example `_cursMobile` for `_tmpMobCCode`. That error, however, sits on one line with both names side by side, where a reviewer can see it, and the row of distinct values would catch it.

@@ -73,87 +73,31 @@
                 _tmpOperationType = _cursQueryResult.getInt(_cursOperationType)
                 val _tmpPsychicId: Int
                 _tmpPsychicId = _cursQueryResult.getInt(_cursPsychicId)
-                // Nullable text columns are tested with isNull first, so a stored NULL becomes
-                // Kotlin null rather than going through getString.
-                val _tmpFirstName: String?
-                if (_cursQueryResult.isNull(_cursFirstName)) {
-                    _tmpFirstName = null
-                } else {
-                    _tmpFirstName = _cursQueryResult.getString(_cursFirstName)
-                }
-                val _tmpLastName: String?
-                if (_cursQueryResult.isNull(_cursLastName)) {
-                    _tmpLastName = null
-                } else {
-                    _tmpLastName = _cursQueryResult.getString(_cursLastName)
-                }
+                // Nullable text columns all go through getStringOrNull, which holds the NULL check.
+                val _tmpFirstName: String? = _cursQueryResult.getStringOrNull(_cursFirstName)
+                val _tmpLastName: String? = _cursQueryResult.getStringOrNull(_cursLastName)
                 val _tmpGenderId: Int
                 _tmpGenderId = _cursQueryResult.getInt(_cursGenderId)
                 val _tmpDob: Long
                 // dob is read as a 64-bit Long, matching how bindLong stored it.
                 _tmpDob = _cursQueryResult.getLong(_cursDob)
-                val _tmpTob: String?
-                if (_cursQueryResult.isNull(_cursTob)) {
-                    _tmpTob = null
-                } else {
-                    _tmpTob = _cursQueryResult.getString(_cursTob)
-                }
-                val _tmpPob: String?
-                if (_cursQueryResult.isNull(_cursPob)) {
-                    _tmpPob = null
-                } else {
-                    _tmpPob = _cursQueryResult.getString(_cursPob)
-                }
+                val _tmpTob: String? = _cursQueryResult.getStringOrNull(_cursTob)
+                val _tmpPob: String? = _cursQueryResult.getStringOrNull(_cursPob)
                 val _tmpMaritalStatus: Int
                 _tmpMaritalStatus = _cursQueryResult.getInt(_cursMaritalStatus)
                 // mobCCode and mobile come from whichever row SQLite picked for the group, because
                 // this query does not group on them.
-                val _tmpMobCCode: String?
-                if (_cursQueryResult.isNull(_cursMobCCode)) {
-                    _tmpMobCCode = null
-                } else {
-                    _tmpMobCCode = _cursQueryResult.getString(_cursMobCCode)
-                }
-                val _tmpMobile: String?
-                if (_cursQueryResult.isNull(_cursMobile)) {
-                    _tmpMobile = null
-                } else {
-                    _tmpMobile = _cursQueryResult.getString(_cursMobile)
-                }
-                val _tmpPrefrenceEmail: String?
-                if (_cursQueryResult.isNull(_cursPrefrenceEmail)) {
-                    _tmpPrefrenceEmail = null
-                } else {
-                    _tmpPrefrenceEmail = _cursQueryResult.getString(_cursPrefrenceEmail)
-                }
-                val _tmpFirstNamePartner: String?
-                if (_cursQueryResult.isNull(_cursFirstNamePartner)) {
-                    _tmpFirstNamePartner = null
-                } else {
-                    _tmpFirstNamePartner = _cursQueryResult.getString(_cursFirstNamePartner)
-                }
-                val _tmpLastNamePartner: String?
-                if (_cursQueryResult.isNull(_cursLastNamePartner)) {
-                    _tmpLastNamePartner = null
-                } else {
-                    _tmpLastNamePartner = _cursQueryResult.getString(_cursLastNamePartner)
-                }
+                val _tmpMobCCode: String? = _cursQueryResult.getStringOrNull(_cursMobCCode)
+                val _tmpMobile: String? = _cursQueryResult.getStringOrNull(_cursMobile)
+                val _tmpPrefrenceEmail: String? = _cursQueryResult.getStringOrNull(_cursPrefrenceEmail)
+                val _tmpFirstNamePartner: String? = _cursQueryResult.getStringOrNull(_cursFirstNamePartner)
+                val _tmpLastNamePartner: String? = _cursQueryResult.getStringOrNull(_cursLastNamePartner)
                 val _tmpGenderIdPartner: Int
                 _tmpGenderIdPartner = _cursQueryResult.getInt(_cursGenderIdPartner)
                 val _tmpDobPartner: Long
                 _tmpDobPartner = _cursQueryResult.getLong(_cursDobPartner)
-                val _tmpTobPartner: String?
-                if (_cursQueryResult.isNull(_cursTobPartner)) {
-                    _tmpTobPartner = null
-                } else {
-                    _tmpTobPartner = _cursQueryResult.getString(_cursTobPartner)
-                }
-                val _tmpPobPartner: String?
-                if (_cursQueryResult.isNull(_cursPobPartner)) {
-                    _tmpPobPartner = null
-                } else {
-                    _tmpPobPartner = _cursQueryResult.getString(_cursPobPartner)
-                }
+                val _tmpTobPartner: String? = _cursQueryResult.getStringOrNull(_cursTobPartner)
+                val _tmpPobPartner: String? = _cursQueryResult.getStringOrNull(_cursPobPartner)
                 val _tmpPobgeoId: Int
                 _tmpPobgeoId = _cursQueryResult.getInt(_cursPobgeoId)
                 val _tmpPobpartnergeoId: Int
@@ -177,12 +121,7 @@
                 } else {
                     _tmpConcernId = _cursQueryResult.getInt(_cursConcernId)
                 }
-                val _tmpConcernName: String?
-                if (_cursQueryResult.isNull(_cursConcernName)) {
-                    _tmpConcernName = null
-                } else {
-                    _tmpConcernName = _cursQueryResult.getString(_cursConcernName)
-                }
+                val _tmpConcernName: String? = _cursQueryResult.getStringOrNull(_cursConcernName)
                 // isDntKnowTOB and isDntKnowTOBP are non-null, so a stored 1 reads back as true
                 // and 0 as false.
                 val _tmpIsDntKnowTOB: Boolean
@@ -218,4 +157,16 @@
             queryWrapper.release()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The column is tested with isNull first, so a
+     * stored NULL becomes Kotlin null rather than going through getString. An empty string is
+     * returned as it is.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getString(columnIndex)
+    }
 }
